While a new user sets up a PIN, both the system back and the on-screen back button abandon the whole setup, whichever step is showing. Someone who mistypes the email the first time cannot correct it from the confirmation step and has to start over with the PIN.

Back should move one step at a time. From email confirmation it returns to the email entry with the submitted address filled in. From the email entry it returns to an empty PIN entry, and the email text is kept for later. On the PIN entry, and for signed users, back should leave the screen as it does today.

Both ways of going back end in the same call today. `handleOnBackPressed` and the click listener on `backButton` each cast the activity to `VideoDownloaderActivity` and call `handleBackPress()`. Neither looks at which section is showing, so the PIN entry, the email entry and the email confirmation are all treated alike. What `handleBackPress()` does is defined in the activity. It probably closes this fragment, because it is what the back button has to rely on for leaving.

That is right for the PIN entry, which has nothing before it. It is wrong for the two email sections. The confirmation step makes the user repeat an address, and if the mistake was in the first entry, typing the correct address the second time can never match. The only way out is to leave and begin again from the PIN, although the PIN itself was fine.

The current section is already available as `binding.pinScreenViewState?.pinSectionType`, so I do not need a second record of progress. A single `onBackRequested` function can read it and decide: `EMAIL_AGAIN` goes to the email entry, `EMAIL` goes to the PIN entry, and anything else calls `handleBackPress()` as before. The `else` branch also covers a null state. Both back entry points call this function, so the system gesture and the on-screen button cannot drift apart.

I considered putting each section on the fragment back stack, so that the framework would do the stepping. That would mean one fragment per section, while this screen is one layout driven by one state object. `SavedFilesFragment` uses `PinAssignmentFragment` by name, and `PrivateFolderTest` looks up the binding from that fragment's view, so splitting it would disturb both for little gain. Toggling the callback's enabled flag is no better, because `backButton` does not go through the callback.

The section changes go through `viewModel.postPinViewState` and not through a direct assignment to `binding.pinScreenViewState`. If I set the binding alone, the view model would still hold the later section, and a recreated view would probably jump forward to it again. Posting keeps the view model as the one source of the section. Delivery may be slightly delayed, so a very quick second press could still see the old section. It would then repeat the same step, which does no harm.

Signed users need an explicit exception. Their screen only checks an existing PIN, so there is no setup to walk back through. I turn the section into null with `takeIf` when `userType` is `SIGNED`, which sends every back press for them to `handleBackPress()`, exactly as now. A null `userType` is not `SIGNED`, so it steps back like any other setup.

Returning to the email entry should show the address that needs correcting. During confirmation the field may hold the second attempt, or nothing, so I set it from `viewModel.email`, which is the value submitted from the first entry. I also put the cursor at the end, because `setText` alone tends to leave it at the start. The posted state has `isEmailEnteredAutomatically = false`, since the address is being edited by hand, so it should be confirmed again after the correction.

Take a user who enters 4821 as the PIN, types an address with "jon" where "john" was meant, and submits it. On the confirmation step they press back. With the present lines `handleBackPress()` runs and the setup is abandoned. With the new lines the section becomes `EMAIL`, the field shows the "jon" address with the cursor at its end, and the state still carries the PIN from `viewModel.pin`. They fix one word and submit again.

If the same user presses back once more from the email entry, the section becomes `PIN`. The PIN view should then be empty, because the section waits for a complete PIN and four digits left in place could make the next tap ambiguous. The calls I have for that view are `enterNumber` and `deleteNumber`, so I empty it by calling `deleteNumber` repeatedly. I do not assume there is a clearing method on it.

That needs a digit count. Deriving it from `viewModel.pin` would be fragile, because a PIN held as a number would lose its leading zeros. A fixed count would tie this fragment to the PIN length. I therefore count in the two keypad listeners, incrementing on entry and decrementing on delete but never below zero. For 4821 the count is 4, so four deletes follow. If the view ignores an extra tap or clears itself, the count is merely too high. The surplus calls then match pressing delete on an empty PIN, which the keypad already permits.

The submit control needs care too. `messageText` is the submit control, and the email watcher enables it when the field holds text. If I step back to the PIN entry and keep the address, it would stay enabled, and a tap there would submit the email while no new PIN has been entered. So `returnToPin` disables it. Once a PIN is filled again nothing changes the text, so the watcher stays silent, and `onPinFilled` has to enable it when the field is not empty.

I could have emptied the email field at that point, which would disable the control through the watcher. That throws away an address the user may only have wanted to keep while changing the PIN, so I prefer the explicit enable. On a first pass the field is empty when the PIN is filled, the condition is false, and the control is left untouched. An address picked from the account chooser probably counts as typed after this detour, because the view model decides the state after `setPin`. That costs one confirmation.

Coming back from the email entry, the soft keyboard may still be open and could cover the numeric keypad. I hide it and clear the focus of the email field before posting the PIN section. The keyboard service is fetched through `Context.INPUT_METHOD_SERVICE`, because the class-based lookup needs API 23. The comment on the callback also has to change, since back now does something during setup even when the host is another activity.

A test should drive the setup with back presses. From `EMAIL_AGAIN` one press should give `EMAIL` with the first address in the field, and a second should give `PIN` with an empty PIN view, a disabled `messageText` and the address still present. A third should reach `handleBackPress()`. Filling a new PIN after that should enable `messageText` again. The same presses should be tried through `backButton`, and a `SIGNED` fragment should leave on the first press.

@@ -4,13 +4,16 @@
  * view model's preferences, and a match closes the screen. For other users, the PIN is handed to
  * PinSetupViewModel, and an email step follows in which the email is typed or picked from the
  * account chooser, then possibly typed again, before savePin runs. The view model's LiveData sets
- * the binding's pinScreenViewState and the email text, and the submit logic branches on that
- * state.
+ * the binding's pinScreenViewState and the email text, and both the submit logic and the back
+ * handling branch on that state. During setup, back moves one section at a time, from the repeated
+ * email to the first email entry and from there to the PIN, and only the PIN section leaves the
+ * screen. For SIGNED users back always leaves.
  */
 package com.elvalia.videodownloaderlib.ui.pin
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -50,14 +54,20 @@
 
     /**
      * Enabled from creation and registered against viewLifecycleOwner, so it stops intercepting
-     * back once the view is destroyed; if the host is not a VideoDownloaderActivity, back does
-     * nothing.
+     * back once the view is destroyed. The decision between stepping back and leaving is made in
+     * onBackRequested, which the on-screen back button shares.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            (activity as? VideoDownloaderActivity)?.handleBackPress()
-        }
-    }
+            onBackRequested()
+        }
+    }
+
+    /**
+     * Digits tapped and not deleted since pinView was last emptied. It may exceed what pinView
+     * shows, but never falls below it, so that many deletions always empty the view.
+     */
+    private var enteredDigitCount = 0
 
     private var onCompletedListener: (() -> Unit)? = null
 
@@ -110,12 +120,18 @@
         // Each tapped digit goes to pinView, which later reports the complete PIN through
         // onPinFilledListener.
         binding.numberEnterView.setOnPinEnteredListener {
+            enteredDigitCount++
             binding.pinView.apply {
                 enterNumber(it)
             }
         }
 
-        binding.numberEnterView.setOnPinDeletedListener { binding.pinView.deleteNumber() }
+        binding.numberEnterView.setOnPinDeletedListener {
+            if (enteredDigitCount > 0) {
+                enteredDigitCount--
+            }
+            binding.pinView.deleteNumber()
+        }
 
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -138,7 +154,7 @@
         }
 
         binding.backButton.setOnClickListener {
-            (activity as? VideoDownloaderActivity)?.handleBackPress()
+            onBackRequested()
         }
 
         // messageText serves as the submit control, and the email watcher enables it only when the
@@ -196,7 +212,72 @@
             }
         } else {
             viewModel.setPin(pin)
-        }
+            // An email kept from before a step back does not fire the watcher again, so submit has
+            // to be enabled here.
+            if (!binding.emailEditText.text.isNullOrEmpty()) {
+                binding.messageText.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Moves the setup back by one section, or leaves the screen when there is no earlier section.
+     * SIGNED users only check an existing PIN, so for them back always leaves.
+     */
+    private fun onBackRequested() {
+        val setupSection = binding.pinScreenViewState?.pinSectionType
+            .takeIf { userType != UserType.SIGNED }
+        when (setupSection) {
+            PinSectionType.EMAIL_AGAIN -> returnToEmail()
+            PinSectionType.EMAIL -> returnToPin()
+            else -> (activity as? VideoDownloaderActivity)?.handleBackPress()
+        }
+    }
+
+    /**
+     * Shows the first email entry again, filled with the submitted address so that it can be
+     * corrected. The address counts as typed and has to be confirmed again.
+     */
+    private fun returnToEmail() {
+        binding.emailEditText.run {
+            setText(viewModel.email)
+            setSelection(text?.length ?: 0)
+        }
+        viewModel.postPinViewState(
+            PinScreenViewState(
+                pinSectionType = PinSectionType.EMAIL,
+                enteredPin = viewModel.pin,
+                isEmailEnteredAutomatically = false
+            )
+        )
+    }
+
+    /**
+     * Shows an empty PIN entry again. The email text stays in its field, but submit is disabled
+     * until a PIN has been filled.
+     */
+    private fun returnToPin() {
+        hideKeyboard()
+        binding.emailEditText.clearFocus()
+        binding.messageText.isEnabled = false
+        clearPinView()
+        viewModel.postPinViewState(
+            PinScreenViewState(pinSectionType = PinSectionType.PIN, userType = userType)
+        )
+    }
+
+    private fun clearPinView() {
+        repeat(enteredDigitCount) {
+            binding.pinView.deleteNumber()
+        }
+        enteredDigitCount = 0
+    }
+
+    private fun hideKeyboard() {
+        // The soft keyboard could otherwise cover the numeric keypad.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
     }
 
     private fun showToast(message: String) {
